A saved note can be a long transcript, and this screen gives no way to find a word in it except scrolling and reading. Please add a case-insensitive search to the toolbar menu of the note screen. Submitting a term should mark the match and scroll it into view. Submitting the same term again should go to the next match and wrap round after the last one, with a short message giving position and total, such as 2/5, or 0/0 for none. Searching must not alter the note or its cursor. While the search box is open, system back should close it before leaving the screen.

The fragment already calls setHasOptionsMenu(true) in onCreate, and onOptionsItemSelected reacts only to android.R.id.home, returning false for anything else. So the screen takes part in the options menu but uses it only for the up button. A long transcript is shown in one text box inside a ScrollView, and nothing here helps the user find a word in it. The menu is the natural home for a search, because the fragment is already registered for it.

I use the appcompat SearchView as the action view of a single menu item. The file already imports from appcompat, so this brings in no new library. The alternative that the code suggests is an AlertDialog with an EditText, but a dialog closes after each confirmation and covers the text. Stepping through matches would then mean reopening it every time. A SearchView stays in the toolbar, and with isSubmitButtonEnabled set it offers a button that repeats the submit after the keyboard has gone. The item title is the platform string android.R.string.search_go, so no string resource is needed. The item must always be shown as an action, because an action view is not displayed in the overflow menu.

The obvious way to show a match is setSelection on noteText, but I decide against it. A TextView draws its selection only while it has focus, and taking focus away from the search box would interrupt stepping. ClickHandler also calls setNoteEditable with false and with true, so the box is probably not focusable at some moments when a search would still be useful. Moving the selection would also lose the user's cursor. A span in the text needs no focus and leaves the cursor alone.

An ordinary BackgroundColorSpan has a drawback of its own. An EditText saves a copy of its text, spans included, as view state. After a rotation the restored text would carry a highlight that the new fragment does not know about and could never remove. I therefore use one CharacterStyle object, matchSpan, that also implements NoCopySpan, so copies of the text leave it out. It implements UpdateAppearance as well, so that the TextView redraws when the span is set, moved or removed. It paints with noteText.highlightColor, which keeps the mark in the theme's own selection colour.

The span doubles as the search position. findInNote reads getSpanStart(matchSpan), which is -1 when nothing is marked, and picks the first match that starts after it. If there is no such match but the list is not empty, it goes back to index 0. Because the Editable moves spans along with edits, the position stays correct when the user types before the marked word. Any change of the query removes the span, so a new term always starts from the top of the note. Without that, changing "meet" to "meeting" would skip a match that starts at the same offset.

Take a note whose text is "Budget, then budget review". Today the user can only look for the second "budget" by eye. With the search, submitting "budget" finds starts at 0 and 13. The first submit begins from -1, marks offsets 0 to 6 and shows 1/2. The second begins from 0, marks 13 to 19 and shows 2/2. A third finds nothing after 13 and wraps to 1/2.

Submitting "invoice" on the same note gives an empty list, so the index stays -1, nothing is marked and the toast shows 0/0. Digits and a slash need no translation. The term goes through Regex.escape, so "3.5" or "(a" is taken literally. I trim ordinary spaces from the term because keyboards often add one after a suggestion. SearchView does not submit a query made only of spaces, so the trimmed term cannot be empty.

For scrolling I take the line of the match from noteText.layout and pass its rectangle to requestRectangleOnScreen. The request travels up through the parents to the ScrollView, so I need no assumption about how deeply the text box is nested. A scroll listener will see this movement like any other scroll. That is probably harmless, but its effect on keepBottom still has to be checked.

The back callback is enabled from the start and always calls navigateBack, so without a change the first back press would leave the screen while the search box is open. It now checks isIconified and closes the box first. The query has to be emptied before that, because iconifying a SearchView that still holds text only clears the text. Emptying it also removes the mark through onQueryTextChange. The toolbar's up button still leaves at once.

Tests should pin down the sequence 1/2, 2/2, 1/2 for the example note and 0/0 for a missing term. They should also check that the text and selection are unchanged after a search, that a changed query starts again at the first match, and that back closes the box before it navigates. Finally, a rotation with a match marked should bring back the text without a highlight.

@@ -5,14 +5,24 @@
  * It then fills the text box and wires the scroll, button and toolbar handlers. Every read of note
  * looks the note up again by noteId. saveNote copies the text, the panel's counter and the current
  * time into the note and posts a NoteUpdate on EventBus; it runs on every onStop and again in
- * onDestroy, and both the system back and the toolbar up paths go through navigateBack.
+ * onDestroy, and both the system back and the toolbar up paths go through navigateBack, except
+ * that system back first closes an open search box. The search in the options menu marks one match
+ * at a time in the text box without changing the text.
  */
 package tw.welvivel.Yating.Transcriber.fragment.transcript.legacy
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +32,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui2.LifecycleLoggingFragment
@@ -73,15 +84,33 @@
 
     var goBottomButtonLazy = lazy { requireView().findViewById<MaterialButton>(R.id.btn_go_bottom) }
     @JvmField var keepBottom = true
+
+    private var searchView: SearchView? = null
+    // Marks the current search match. As a NoCopySpan it stays out of the saved view state, so no
+    // stale mark comes back after a rotation.
+    private val matchSpan = object : CharacterStyle(), UpdateAppearance, NoCopySpan {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.bgColor = noteText.highlightColor
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
         // Bound to this fragment's lifecycle and enabled from the start, so system back is taken
-        // over and goes through navigateBack, which stops playback, instead of the default pop.
+        // over. It closes an open search box first; otherwise it goes through navigateBack, which
+        // stops playback, instead of the default pop.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
             Log.w("NAV", "onBackPressedDispatcher")
-            navigateBack()
+            val search = searchView
+            if (search != null && !search.isIconified) {
+                // Emptied first, since closing a box that still holds text only clears the text.
+                search.setQuery("", false)
+                search.isIconified = true
+            } else {
+                navigateBack()
+            }
         }
     }
 
@@ -201,6 +230,55 @@
         super.onDestroyView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val search = SearchView(requireContext())
+        // The submit button steps to the next match once the keyboard is hidden.
+        search.isSubmitButtonEnabled = true
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                findInNote(query)
+                // false lets the SearchView hide the keyboard
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // A changed query starts again from the first match.
+                noteText.text?.removeSpan(matchSpan)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    /**
+     * Marks the next match after the marked one, or the first when none is marked or the last has
+     * been passed, and shows its position and the number of matches.
+     */
+    private fun findInNote(query: String) {
+        val text = noteText.text ?: return
+        val current = text.getSpanStart(matchSpan)
+        text.removeSpan(matchSpan)
+        val matches = Regex(Regex.escape(query.trim(' ')), RegexOption.IGNORE_CASE)
+            .findAll(text).map { it.range }.toList()
+        val next = matches.indexOfFirst { it.first > current }
+        val index = if (next < 0 && matches.isNotEmpty()) 0 else next
+        if (index >= 0) {
+            val match = matches[index]
+            text.setSpan(matchSpan, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            noteText.layout?.let { layout ->
+                val line = layout.getLineForOffset(match.first)
+                val area = Rect(0, layout.getLineTop(line), noteText.width, layout.getLineBottom(line))
+                area.offset(0, noteText.totalPaddingTop)
+                noteText.requestRectangleOnScreen(area, true)
+            }
+        }
+        Toast.makeText(requireContext(), "${index + 1}/${matches.size}", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Check if user clicked the toolbar's up button
         if (item.itemId == android.R.id.home) {
